TextInput has no way to say that a field must be filled in. The default validator accepts an empty field, and as-you-type checking always treats empty text as valid. Each screen therefore has to write its own validator for a mandatory field.

Let callers make a field required by supplying the message to show when it has no text or only whitespace. A required field should fail every validation while blank, follow the existing rules for when errors appear, respond when it is emptied, and mark its label with " *". Callers can change or withdraw the requirement at any time, and fields without it behave as today.

The need comes from how empty text is treated. In validate, the result is whatever validateInputType returns, and the base class accepts everything. In validateAsTyping, the expression textInput.text.isEmpty() || validateInputType() makes empty text valid before any subclass is consulted. The watcher goes further and skips the validator altogether when the text is empty. A validator can reject an empty field in validate, but no validator can do so while the user types.

This matters most after an explicit validation. Suppose a subclass rejects empty text and validate(true) has switched error display on. The user types a valid string, so the error clears, and then deletes it again. The watcher does nothing for the final edit, so the field looks acceptable although the next validate call will reject it. For an optional field that silence is sensible, so I want to keep it as the default and change it only where the caller asks.

I want one nullable property, requiredError, which holds the message and also acts as the switch. A separate Boolean plus a message would allow a required field with nothing to say. setError treats an empty error as no error and restores the normal background, so an empty message would make the field fail without any sign of it. I therefore count both null and an empty string as optional, and a private isRequired keeps that rule in one place.

The check belongs in TextInputValidator rather than in TextInput.validate. The existing tests call validate directly on a validator, and a check that lived only in the outer method would be missed on that path. The debug validators, such as AdUnitIdValidator and AdSizesValidator, override only validateInputType, so a check placed beside that call reaches all of them with no change on their side. It also leaves validateInputType free to judge content only.

The new private hasRequiredText returns true for an optional field or for text that is not blank. Otherwise it passes the message to showError and returns false. Going through showError keeps the existing display rule: the message reaches the view only after validate(true). Both validate and validateAsTyping call it first and short-circuit, so a blank required field gets the required message and validateInputType never replaces it with a complaint about format.

I use isNotBlank rather than isNotEmpty because the value getter trims. A field holding three spaces reads back as an empty string through value, so accepting it as filled in would defeat the requirement. The optional path keeps its isEmpty test, so whitespace in an optional field still goes to validateInputType as it does now.

Take the default validator, the text "" and the message "Ad unit is required". Under the present lines validate(true) has no message to use, gets true from the base check, calls showError(null) and returns true. With requiredError set, hasRequiredText finds blank text, sends "Ad unit is required" to showError, and validate returns false. If the user then types "a", validateAsTyping finds text, the base check passes, and showError(null) clears the error.

Now take a required field that passed validate(true) with "a" and is then emptied. Today afterTextChanged sees an empty Editable and stops. In the new version the condition also holds when isRequired is true, so validateAsTyping runs, fails on the blank text, and the message appears at once. If the field is optional, the same edit still stops at the condition. An error that is already displayed there stays as it is, and I keep that on purpose, because changing it would alter existing screens.

The label should tell the user about the requirement before any error does. I derive markedLabel from label, so that label itself still returns exactly what the caller assigned. "Ad unit" is displayed as "Ad unit *" when required, and an empty label stays empty rather than becoming a lone asterisk. The label is written in two places, the hint in its setter and the text in setError, and both have to use the derived string. Otherwise the marker would vanish as soon as an error appeared.

Changing requiredError later needs care as well. Its setter refreshes the label's hint, and also the label's text if there is any, because setError fills that text in and the lines around it do not clear it. It then runs validateAsTyping, so a visible required message is replaced or withdrawn straight away. Assigning the same value returns early. One consequence is that setting null on an empty field clears whatever error is displayed, which matches the existing as-you-type view that empty optional text is valid.

Initialisation order is safe. Property initialisers run before the constructor body, so requiredError is already null when the label setter first reads markedLabel, and the initialiser does not go through the custom setter. The validator likewise exists before any caller can assign requiredError. Several comments also stop being accurate: the file header, the note on the default validator, the watcher comment, the validator class description, and the comments on both validation methods. Each needs to mention the required case.

Tests should pin down the default first: with no requiredError, validate(true) on empty text still returns true with the base validator. For a required field they should cover "", "   " and "a", with both true and false passed to validate, and check that the message is displayed only after true. Further cases are emptying the field after a successful validate(true), withdrawing the requirement while its message is displayed, and a subclass that records whether validateInputType is called on blank text. A final case should check that the marker is present in the label's hint and text while label returns the plain string.

@@ -2,9 +2,10 @@
  * A compound input field that inflates a label, edit text, error text, dropdown button and on/off
  * toggle into this LinearLayout and exposes them through properties. Construction reads the XML
  * value, label and hint, then attaches a text watcher so each non-empty edit runs the validator's
- * as-you-type check. A validator decides validity through validateInputType and reports through
- * showError, which reaches the view only after validate(true) has switched display on. The toggle
- * makes the view Checkable, and its caption follows the checked state.
+ * as-you-type check; a required field is checked on edits that empty it as well. A validator
+ * decides validity through validateInputType, after any required text is known to be present, and
+ * reports through showError, which reaches the view only after validate(true) has switched display
+ * on. The toggle makes the view Checkable, and its caption follows the checked state.
  */
 package com.welrafen.ads.view
 
@@ -77,8 +78,36 @@
     var label: String = ""
         set(value) {
             field = value
-            binding.textLabel.hint = value
-        }
+            binding.textLabel.hint = markedLabel
+        }
+
+    /**
+     * The message for a field that must not be left blank. Null or empty, the default, makes the
+     * field optional. A required field fails validation while its text is blank and shows its
+     * label with a marker. A change is checked at once, so an error already on display is
+     * replaced or withdrawn, but nothing appears before validate(true).
+     */
+    var requiredError: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.textLabel.hint = markedLabel
+            // The label view has text of its own only once setError has copied the label there.
+            if (binding.textLabel.text.isNotEmpty()) {
+                binding.textLabel.text = markedLabel
+            }
+            validator.validateAsTyping()
+        }
+
+    private val isRequired: Boolean
+        get() = !requiredError.isNullOrEmpty()
+
+    /**
+     * The label as displayed; label itself keeps the string the caller assigned. An empty label
+     * gets no marker.
+     */
+    private val markedLabel: String
+        get() = if (isRequired && label.isNotEmpty()) "$label *" else label
 
     var hint: String = ""
         set(value) {
@@ -112,7 +141,8 @@
     }
 
     /**
-     * The default validator accepts any text until setValidator replaces it.
+     * The default validator accepts any text, except blank text in a required field, until
+     * setValidator replaces it.
      */
     private var validator: TextInputValidator = TextInputValidator(this)
 
@@ -135,7 +165,7 @@
         if (error.isNullOrEmpty()) {
             binding.editText.setBackgroundResource(R.drawable.text_input_background)
         } else {
-            binding.textLabel.text = label
+            binding.textLabel.text = markedLabel
             binding.editText.setBackgroundResource(R.drawable.text_input_background_error)
         }
     }
@@ -165,9 +195,10 @@
 
         }
 
-        // Empty text skips validation, so clearing the field neither raises nor clears an error.
+        // Empty text in an optional field skips validation, so clearing it neither raises nor
+        // clears an error; a required field is checked so that clearing it raises one.
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
+            if (s.isNotEmpty() || isRequired) {
                 validator.validateAsTyping()
             }
         }
@@ -198,7 +229,8 @@
 
     /**
      * Subclasses override validateInputType to judge textInput.text and may call showError with a
-     * message; the base class accepts everything.
+     * message; the base class accepts everything but blank text in a required field, which is
+     * rejected for every subclass before validateInputType is called.
      */
     open class TextInputValidator(aTextInput: TextInput) {
         protected val textInput: TextInput = aTextInput
@@ -210,11 +242,12 @@
         protected var showError: Boolean = false
 
         /**
-         * A passing check clears any error; a failing one leaves reporting to validateInputType.
+         * A passing check clears any error; a failing one leaves reporting to hasRequiredText or
+         * validateInputType, whichever rejected the text.
          */
         fun validate(showError: Boolean): Boolean {
             this.showError = showError
-            val valid = validateInputType()
+            val valid = hasRequiredText() && validateInputType()
             if (valid) {
                 showError(null)
             }
@@ -222,14 +255,23 @@
         }
 
         /**
-         * Empty text counts as valid without calling validateInputType.
+         * Empty text in an optional field counts as valid without calling validateInputType.
          */
         fun validateAsTyping(): Boolean {
-            val valid = textInput.text.isEmpty() || validateInputType()
+            val valid = hasRequiredText() && (textInput.text.isEmpty() || validateInputType())
             if (valid) {
                 showError(null)
             }
             return valid
+        }
+
+        /**
+         * Whitespace alone does not satisfy a required field, because value trims it to nothing.
+         */
+        private fun hasRequiredText(): Boolean {
+            if (!textInput.isRequired || textInput.text.isNotBlank()) return true
+            showError(textInput.requiredError)
+            return false
         }
 
         fun showError(anError: String?) {
